The new supervision form lets the user move responsible people up and down, but the order they arrange never leaves the screen. The submitted ids and names always follow the order in which people were first returned from the selection screen. For a record approved in sequence, the wrong person can therefore be asked first. The submitted ids and names should follow the order displayed, with each name still matching its id, and reopening the selection screen should pass on that same order. Parameter names and the comma-separated format must stay as they are.

The form keeps the chosen responsible people in two forms at once. One is tdmList, a list of TrackDutyMan entries that feeds the adapter and so decides what the user sees. The other is the pair of strings selectIds and selectNames, stored when the selection result arrives. Nothing ties the two together after that moment, and the problem grows from there.

changeDutySort changes only the first form. It takes the person and a direction, swaps that person with a neighbour in tdmList, corrects both sort values and hands the list back to the adapter. It never touches selectIds or selectNames. submit, however, fills processUserIds and processUserNames from those two strings and sends nothing from tdmList, not even the sort values. So the user sees a new order, presses confirm, and the request carries the old one.

This matters most because of the processType parameter sent right beside them. Its value 2 means 按序审批, approval in sequence, and in that mode the order of the ids is presumably what the server works from. With value 1, the batch mode, the order probably matters less, but there is no reason for the form to send something other than what it displays there either.

A concrete case makes it plain. Say the result gives ids "11,12,13" with names "A,B,C", and the user moves C up once. Under the present lines tdmList becomes A, C, B with sort values 0, 1, 2, and the screen shows that. The request still sends "11,12,13" and "A,B,C". Under the new lines the strings are joined from tdmList at the time of sending, so the request carries "11,13,12" and "A,C,B", and each name stays at the same position as its id.

The smallest cure would be to keep both strings and rebuild them at the end of changeDutySort. I decide against it. It leaves two records of one fact, and whoever next adds a way to alter the list has to remember the strings again, which is exactly the slip that exists today. I prefer to drop the two fields and let tdmList be the only record, with joinDutyManIds and joinDutyManNames producing the strings when they are needed. The lists are short, so joining them on demand costs nothing worth saving.

Once the list is the only record, its ordering code carries more weight, so I want it to be easy to check. The present changeDutySort has two mirrored branches, each with two removals and two insertions, and it needs a written trace to be believed. The shape of the operation is simpler than that: there is a source index, a target index one above or below it, and two entries that trade places. I work out the target from the direction and then use two set calls, which never change the length of the list.

The swap must give the same result as before. Moving C up in A, B, C has source 2 and target 1. B is read as the neighbour, C goes to index 1 and B to index 2, giving A, C, B with C at sort 1 and B at sort 2. Moving A down in the same starting list has source 0 and target 1, and it ends as B, A, C. These are the orders that the removal and insertion sequence also produces. I keep placing the passed man object itself in the list, as the present code does, so nothing depends on whether the adapter holds the same instance.

I keep the signature of changeDutySort untouched, including the meaning of its second argument, where 1 is up and anything else is down. TrackDutyManListAdapter casts its context to this activity and calls changeDutySort with 2 to move a person down, so that call has to compile and act as it does now. A move beyond either end still fails on the list lookup, and the adapter probably never offers it. I leave that alone, because it is a separate matter from the submitted order.

The empty selection needs care in the extra sent to OptHandlerActivity. Today selectIds is null until somebody has been chosen, so the selection screen receives a null extra on the first visit. Joining an empty list would give an empty string instead, and that screen might treat the two differently, for instance if it splits the text without checking. joinDutyManIds therefore returns null for an empty list. The names are read only while submitting, after the check for a missing person, so joinDutyManNames needs no such case.

That check also has to move, since it tests selectIds. Asking whether tdmList is empty expresses the same requirement directly, and the message 请选择责任人哦 stays, as does the early return. With nobody chosen the user still gets that message, and with one or more people in the list the form goes on to submit. It also means the check now looks at the very data that will be sent, not at a string stored earlier beside it.

The selection result keeps filling tdmList with sort set from the loop index, and I only take away the two assignments that follow it. One small difference follows. The old strings were sent exactly as received, while the new ones are built from the entries. For ordinary comma-separated values without stray separators the two are identical until somebody is moved. If the selection screen ever returned a trailing comma, the joined text would probably not have it, which is the cleaner form of the same value. I should still check what that screen returns.

Reopening the selection screen is the other place where the order leaves the form. It now receives "11,13,12" in the example above, where today it would receive "11,12,13". Whether it hands back people in the order it was given still has to be checked; if it does not, a new result replaces the arrangement, just as a result replaces the list today. Either way the form stays consistent, because what is shown and what is sent both come from whatever the list then holds.

The wire format does not change. The keys processUserIds and processUserNames stay, and the values remain comma-separated strings with no spaces. The server already accepts ids in whatever order the selection produced, so a different order of the same ids should be nothing new to it. The comment at the top of the file says the result fills selectIds and selectNames, which stops being true, so I bring it in line with the list being the only record.

A test should pin down the link between the list and the request. It should feed in three people, move the last one up, submit, and compare both parameters with the displayed order; then do the same for a move down from the first position. A case with no moves should send the ids and names just as they were picked. Two more are worth having: opening the selection screen with nobody chosen should still pass null, and two opposite moves should bring back the starting order with sort values equal to the positions.

@@ -2,7 +2,8 @@
  * A form screen for creating a supervision record of one of four kinds, chosen by the "type"
  * string extra, which sets the title and is sent with the record. The user enters a title and
  * description, picks a reply date, picks an approval mode and picks responsible people through
- * OptHandlerActivity, whose result fills tdmList, selectIds and selectNames. Picked images go
+ * OptHandlerActivity, whose result fills tdmList. That list is the only record of who is
+ * responsible and in which order, and the submitted ids and names are joined from it. Picked images go
  * through a chain: permission request, gallery, one-by-one Luban compression, then a single
  * multipart upload whose returned entries are appended to attachmentList. The confirm button runs
  * checkParams, and only if every required field is set does submit post the form, with attachments
@@ -168,12 +169,6 @@
     private List<PmAttachment> uploadList = new ArrayList<>();//要上传服务器的图片集合
 
     /**
-     * A comma-separated string from OptHandlerActivity; it is passed back to that screen as
-     * "selectIds" and later sent as processUserIds.
-     */
-    private String selectIds;//选择的责任人 ID
-    private String selectNames;//选择的责任人名字
-    /**
      * Request code that routes the OptHandlerActivity result in onActivityResult.
      */
     private static final int OPT_HANDLER = 1;//审批责任人
@@ -243,10 +238,10 @@
                 checkSplx(2);
                 break;
             case R.id.layout_zrr:
-                // The current selection is sent so the result can be built from it; the result
-                // comes back under OPT_HANDLER.
+                // The current selection is sent in the order shown on this form, or as null while
+                // nobody is chosen; the result comes back under OPT_HANDLER.
                 Intent intent = new Intent(this, OptHandlerActivity.class);
-                intent.putExtra("selectIds", selectIds);
+                intent.putExtra("selectIds", joinDutyManIds());
                 startActivityForResult(intent, OPT_HANDLER);
                 break;
             case R.id.sure_btn:
@@ -323,37 +318,50 @@
      */
     public void changeDutySort(TrackDutyMan man, int type) {
         // Swaps the given person with the neighbour above (type 1) or below (any other type),
-        // updating both sort values and relying on sort being equal to the list index. Trace for
-        // moving C up in [A,B,C]: sort becomes 1 and supMan is B with supSort 2. remove(1) gives
-        // [A,C], add(1,C) gives [A,C,C], remove(2) gives [A,C], and add(2,B) gives [A,C,B].
-        if (type == 1) {
-            //向上移动
-            int sort = man.sort - 1;
-            man.sort = sort;
-            TrackDutyMan supMan = tdmList.get(sort);
-            int supSort = sort + 1;
-            supMan.sort = supSort;
-
-            tdmList.remove(sort);//先移除上一个人
-            tdmList.add(sort, man);
-            tdmList.remove(supSort);//先移除原位置的下一个人
-            tdmList.add(supSort, supMan);//再把默认的上一个人移到当前位置
-        } else {
-            //向下移动
-            int sort = man.sort + 1;
-            man.sort = sort;
-            TrackDutyMan nextMan = tdmList.get(sort);
-            int nextSort = sort - 1;
-            nextMan.sort = nextSort;
-
-            tdmList.remove(sort);//先移除下一个人
-            tdmList.add(sort, man);
-            tdmList.remove(nextSort);//先移除原位置的上一个人
-            tdmList.add(nextSort, nextMan);//再把默认的下一个人移到当前位置
-        }
+        // relying on sort being equal to the list index. Moving C up in [A,B,C] has from 2 and
+        // to 1, and gives [A,C,B].
+        int from = man.sort;
+        int to = type == 1 ? from - 1 : from + 1;//1：向上移动，其他：向下移动
+        TrackDutyMan neighbour = tdmList.get(to);
+
+        tdmList.set(to, man);
+        tdmList.set(from, neighbour);
+        man.sort = to;
+        neighbour.sort = from;
+
         // The whole list is handed to the adapter again so the new order and sort values are
-        // shown.
+        // shown. The submitted ids and names are joined from the same list, so they follow it.
         tdmlAdapter.setItems(tdmList);
+    }
+
+    /**
+     * 按当前排序拼接责任人 ID
+     *
+     * @return 逗号分隔的字符串，未选择责任人时返回 null
+     */
+    private String joinDutyManIds() {
+        // OptHandlerActivity gets null, not an empty string, while nobody is chosen.
+        if (tdmList.isEmpty()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (TrackDutyMan man : tdmList) {
+            ids.add(man.id);
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * 按当前排序拼接责任人姓名，与 joinDutyManIds 的顺序一一对应
+     *
+     * @return 逗号分隔的字符串
+     */
+    private String joinDutyManNames() {
+        List<String> names = new ArrayList<>();
+        for (TrackDutyMan man : tdmList) {
+            names.add(man.name);
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
@@ -416,11 +424,6 @@
                             tdmList.add(man);
                         }
                         tdmlAdapter.setItems(tdmList);
-
-                        // These are stored only after the list is rebuilt, so the string fields
-                        // and tdmList describe the same selection.
-                        selectIds = idStr;
-                        selectNames = nameStr;
                     }
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
@@ -617,7 +620,7 @@
             ToastUtil.show(this, "请选择审批类型");
             return;
         }
-        if (TextUtils.isEmpty(selectIds)) {
+        if (tdmList.isEmpty()) {
             ToastUtil.show(this, "请选择责任人哦");
             return;
         }
@@ -662,8 +665,8 @@
                 .params("descrip", describeEt.getText().toString())//描述信息，正文
                 .params("replyDate", yqhfsjTv.getText().toString())//要求回复时间
                 .params("processType", spType)//审批类型：1：批量分解，2：按序审批
-                .params("processUserIds", selectIds)//选的责任人ID，逗号分隔的字符串
-                .params("processUserNames", selectNames)//选的责任人姓名，逗号分隔的字符串
+                .params("processUserIds", joinDutyManIds())//选的责任人ID，按当前排序，逗号分隔的字符串
+                .params("processUserNames", joinDutyManNames())//选的责任人姓名，按当前排序，逗号分隔的字符串
                 .params("picUrl", pics);//要上传服务器的图片路径数组，json 格式，属性：path，name
         request.execute(new LoadingDialogCallback(AddLocalAffairsSuperviseActivity.this, Constants.NET_REQUEST_TXT) {
             @Override
